Device list rows can show the wrong icon or fail when tapped. A row whose device has no type keeps whichever icon it showed for an earlier device, so after scrolling or reloading it can look like a cooker or rice cooker when it is neither. Each row's tap handler is also tied to the position the row had when it was filled. A tap that arrives after the list is replaced, but before the rows are redrawn, can reach past the end of the new list or hit a null list. Each row should show and report only the device it currently displays.

Today onBindViewHolder does three things for a row. It sets the share name. It attaches a fresh View.OnClickListener to deviceHolder.layout, which closes over the final int position. It picks an icon from the device type. Icon selection runs only when TextUtils.isEmpty(deviceType) is false. "2000" gives icon_cooker_color and any other non-empty value gives icon_ricecooker_color. The comment above that block admits that a null or empty type leaves the icon unchanged, so the row keeps the image it already had.

In a RecyclerView that comment describes a bug, not a feature. Holders are reused. Say a holder is first bound to an entry of type "2000" and shows icon_cooker_color. If the same holder is later bound to an entry whose type is "", the name changes but the cooker icon stays. Rows without a type therefore show whichever icon their recycled holder last had, and that depends on scroll history rather than data. The name is always set, so the row ends up pairing one device's name with another device's icon.

The click handler has a related problem. The listener reads listBeen.get(position) when the click happens, but position is the value captured at bind time. addDate swaps listBeen and calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. A tap in between runs against the new list with the old index. Suppose the old list had three entries and the new list has one. A tap on the third row then calls listBeen.get(2) on a one-element list and throws. If the caller hands in null, which addDate accepts and which getItemCount turns into zero rows, the same tap throws a NullPointerException. The data comes from a network call in NetUtils.getDevice, so a reload while the user is tapping is a normal case.

For the click path I attach the listener once, in onCreateViewHolder, and resolve the position at click time with deviceHolder.getAdapterPosition(). The holder has to be created first and kept in a final local so the anonymous listener can reach it. The listener returns without doing anything when the position is RecyclerView.NO_POSITION, when listBeen is null, or when the position is not below listBeen.size(). Otherwise it passes getDeviceCode() and getDeviceType() of that entry to setOnClickListener.onItemClick, exactly as before. getAdapterPosition reports NO_POSITION while notifyDataSetChanged is pending, so the stale-window tap is dropped instead of crashing. The size and null checks cover the same window from the list's side.

The code suggests a smaller alternative: keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would fix the index, but it still allocates a new listener on every bind, and the position logic would stay spread through the bind method. A listener made once per holder is the usual RecyclerView pattern. It also leaves onBindViewHolder with only the job of putting the entry on screen. Since the bind no longer captures position, the final modifier on its parameter is dropped.

I do not add a guard for a missing setOnClickListener. HistoryDeviceActivity always sets one, and a tap with no callback would throw a NullPointerException today just as it will afterwards. That behaviour stays as it is, because this fix is about which entry a row stands for.

For the icon, every bind has to set the icon explicitly, including the no-type case. I move the choice into a small private helper, iconFor. It returns R.mipmap.icon_cooker_color for "2000", R.mipmap.icon_ricecooker_color for any other non-empty value, and 0 for null or empty. The bind calls setImageResource with the result when it is non-zero and setImageDrawable(null) otherwise. An empty type then gives an empty icon slot rather than a stale picture. I considered falling back to the rice-cooker icon for empty types, but that would invent a device type the data does not carry. The layout's own default image, if device_layout sets one, only appears on a holder's first bind anyway, so it was never a reliable fallback. Clearing the image is the only choice that gives the same result whatever the holder showed before.

The mapping for real types does not change. "2000" still gives icon_cooker_color, and "3000" or any other non-empty string still gives icon_ricecooker_color, using equals on the string as before. The name is still set from getShareName(), and the callback still gets the device code and type rather than the name.

Two examples. A holder shows an entry of type "2000" and is then rebound to an entry of type null. Today it keeps icon_cooker_color; afterwards its image is cleared. A list of three entries is replaced by a one-entry list, and the third row is tapped before the next layout. Today the tap calls listBeen.get(2) and throws IndexOutOfBoundsException. Afterwards getAdapterPosition returns NO_POSITION, or a position that fails the size check, and the tap does nothing. A tap after the layout pass reports the single entry's code and type.

Comments need updating. The file header says onBindViewHolder attaches the click handler, which will no longer be true. It should say the handler is attached once per row in onCreateViewHolder and reports the entry shown at click time. The comment about the icon being left unchanged is replaced by the helper's documentation and a short note in the bind. The comment on addDate about null still holds.

A test should bind one holder to a "2000" entry and then to an empty-type entry, and check that the ImageView has no drawable. It should check that "2000" and "3000" map to the cooker and rice-cooker icons. It should also tap a row after addDate with a shorter list, or with null, before layout, and check that no exception is thrown and the callback is not invoked. Finally, a tap after layout should deliver the code and type of the entry at that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices, each row with its share name and an icon chosen by device type. addDate
- * hands in the list and redraws it. onBindViewHolder fills a row and attaches a click handler that
- * passes the entry's device code and type to the callback set through setOnItemClickListener.
+ * hands in the list and redraws it. onCreateViewHolder attaches one click handler per row that
+ * passes the device code and type of the entry the row shows at click time to the callback set
+ * through setOnItemClickListener; onBindViewHolder fills in the name and icon.
  * Every row uses the same layout, so there is a single view type.
  */
 package com.melbetix.dicooker.adapter.cookhistoryadapter;
@@ -48,39 +49,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.device_layout, null);
-        return new DeviceHolder(view);
+        final DeviceHolder deviceHolder = new DeviceHolder(view);
+        deviceHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's position is looked up when it is clicked, so the callback gets the
+                // entry the row shows now. A click while the list is being replaced, before the
+                // rows are laid out again, is ignored.
+                int position = deviceHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listBeen == null || position >= listBeen.size()) {
+                    return;
+                }
+                // The callback gets the entry's code and type rather than the name shown.
+                DeviceListBean.DataBean bean = listBeen.get(position);
+                setOnClickListener.onItemClick(bean.getDeviceCode(), bean.getDeviceType());
+            }
+        });
+        return deviceHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceHolder deviceHolder = (DeviceHolder) holder;
-        deviceHolder.name.setText(listBeen.get(position).getShareName());
-        deviceHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is read when the row is clicked, and the callback gets its code and
-                // type rather than the name shown.
-                setOnClickListener.onItemClick(listBeen.get(position).getDeviceCode(),listBeen.get(position).getDeviceType());
-            }
-        });
-        // When the type is null or empty the icon is left unchanged, so the row keeps the image it
-        // already held.
-        String deviceType=listBeen.get(position).getDeviceType();
-        if (!TextUtils.isEmpty(deviceType)){
-            // Type "2000" selects icon_cooker_color; any other non-empty value, such as "3000",
-            // gets icon_ricecooker_color.
-            if (deviceType.equals("2000")){
-                deviceHolder.imageView.setImageResource(R.mipmap.icon_cooker_color);
-            }else{
-                deviceHolder.imageView.setImageResource(R.mipmap.icon_ricecooker_color);
-            }
+        DeviceListBean.DataBean bean = listBeen.get(position);
+        deviceHolder.name.setText(bean.getShareName());
+        // The icon is set on every bind, so a recycled row never keeps the icon of the device it
+        // showed before; a row whose type is null or empty shows no icon.
+        int iconRes = iconFor(bean.getDeviceType());
+        if (iconRes != 0) {
+            deviceHolder.imageView.setImageResource(iconRes);
+        } else {
+            deviceHolder.imageView.setImageDrawable(null);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return listBeen == null ? 0 : listBeen.size();
+    }
+
+    /**
+     * Picks the icon for a device type: "2000" selects icon_cooker_color, and any other non-empty
+     * value, such as "3000", gets icon_ricecooker_color. Returns 0 when the type is null or empty.
+     */
+    private int iconFor(String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return 0;
+        }
+        if (deviceType.equals("2000")) {
+            return R.mipmap.icon_cooker_color;
+        }
+        return R.mipmap.icon_ricecooker_color;
     }
 
     public void setOnItemClickListener(setOnClickListener setOnClickListener) {
